Button content can show an icon before its label, but there is no way to show one after it. Buttons that open a list or lead to another screen therefore cannot carry the usual arrow or chevron on the far side of the text.

Let callers optionally supply a second icon that follows the label. It should match the leading icon in size, gap and colour for every size tier and for primary buttons. In a narrow button it must stay fully visible, with the label ending in an ellipsis instead. Existing calls must look exactly as they do today.

NButtonContent takes one nullable `icon` and draws it before the label, followed by a `Spacer`. After the `Text` call the row ends, so a caller who wants a chevron behind the label has no parameter for it. The only workaround is to put an arrow character into `text`, which then follows the font metrics instead of the icon sizes, and which a label with `maxLines = 1` may drop when space runs out.

The natural extension is a second nullable `ImageVector`, called `trailingIcon`, at the end of the parameter list with a default of null. The position matters because callers may pass arguments positionally, and a parameter placed next to `icon` would shift `text`. With the default in place, source that passes the present seven arguments still compiles and means the same thing.

The icon's size, the gap and the tint are currently written inline at the single place that uses them. A second icon would need the same three conditionals, and the gap rule is easy to copy wrongly: it is 4dp only when `compact` is set and `large` is not. I therefore compute `contentColor`, `iconSize` and `iconGap` once at the top of the function and use them for both icons. The label's colour repeats the same `primary` choice as the tint, so it takes `contentColor` too. The values do not change, and the comment about the gap moves along with its condition.

Drawing the icon after the label is not enough on its own. A `Row` measures children without a weight in order, and each one gets whatever width the earlier ones left. A long label would take all the remaining width, and the trailing icon would be measured with none. The label therefore has to be measured last, which is what `Modifier.weight` does. I pass `fill = false` so that a short label keeps its own width and the icon sits directly behind it, rather than being pushed to the far edge of a wide row.

Take a compact button with both icons, where the row has 82dp for its children. The leading icon and its gap use 13dp plus 4dp, which leaves 65dp. Without a weight, a label that wants 70dp would use all 65dp, and nothing would remain for the second gap and icon. With the weight, the trailing pair reserves its own 17dp first, the label gets at most 48dp, and the icon keeps its full 13dp.

Once the label can be squeezed in this way, it should show that it was cut. The present `Text` call sets no `overflow`, so it uses the library default, `TextOverflow.Clip`. I choose `TextOverflow.Ellipsis` only when a trailing icon is present, and pass `TextOverflow.Clip` explicitly otherwise. An ellipsis for every button might be nicer, but it would change how existing long labels look, and that is not part of this request. The weight follows the same condition, so a call without the new argument gives the label a plain `Modifier` and emits no extra children.

The combination of flags deserves a check. With `large` and `compact` both true, the present lines give the leading icon 16dp and a gap of 8dp, because `large` takes precedence. The shared values keep that result, and the trailing icon gets the same 16dp and 8dp. With neither flag set, both icons are 20dp with an 8dp gap. A primary button tints both icons with `NInk`, and any other button uses `NText`.

The trailing icon gets a null content description, as the leading one does. It is decoration beside a label that already says what the button does, so announcing it separately would only add noise. Right-to-left layouts need no special handling, since `Row` mirrors the order of its children. The summary at the top of the file mentions only a leading icon and a label, so it has to describe the new element and which part gives way in a narrow row.

A test should pin down three things. A call without `trailingIcon` should measure the same as before in each tier. A call with a short label should place the icon one gap after the text, even in a wide parent. A compact button with a very long label in a narrow parent should still show a trailing icon 13dp wide, with the label shortened. The case with both size flags set is worth including, because its gap must be 8dp on both sides of the label.

@@ -1,5 +1,7 @@
 /*
- * Lays out a button's content as a row with an optional leading icon and a single-line label.
+ * Lays out a button's content as a row with an optional leading icon, a single-line label and an
+ * optional trailing icon. The trailing icon keeps its full size: when the row is too narrow for
+ * everything, the label is shortened with an ellipsis instead.
  * Sizes come in three tiers: large, compact and default. `large` is tested before `compact`, so
  * setting both gives large sizes. Primary buttons use an `NText` fill, `NInk` content and no
  * border; other buttons get a panel or elevated fill with an outline.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +39,15 @@
     shape: RoundedCornerShape,
     icon: ImageVector?,
     text: String,
+    trailingIcon: ImageVector? = null,
 ) {
+    // Shared by the label and both icons, so the two sides of the label always match.
+    val contentColor = if (primary) NInk else NText
+    val iconSize = if (large) 16.dp else if (compact) 13.dp else 20.dp
+    // The gap is 4dp only for a compact button that is not large; when both flags are set the gap
+    // stays 8dp, matching large's precedence.
+    val iconGap = if (compact && !large) 4.dp else 8.dp
+
     // The default tier, with neither flag set, is a fixed 44dp with 16dp side padding.
     Row(
         Modifier
@@ -57,19 +68,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, null,
-                Modifier.size(if (large) 16.dp else if (compact) 13.dp else 20.dp),
-                tint = if (primary) NInk else NText)
-            // The gap is 4dp only for a compact button that is not large; when both flags are set
-            // the gap stays 8dp, matching large's precedence.
-            Spacer(Modifier.width(if (compact && !large) 4.dp else 8.dp))
+            Icon(icon, null, Modifier.size(iconSize), tint = contentColor)
+            Spacer(Modifier.width(iconGap))
         }
         // The default tier keeps `NType.label`'s own size and line height and changes only the
         // colour.
-        Text(text, style = NType.label.copy(
-            color = if (primary) NInk else NText,
-            fontSize = if (large) 14.sp else if (compact) 12.sp else NType.label.fontSize,
-            lineHeight = if (large) 18.sp else if (compact) 16.sp else NType.label.lineHeight,
-        ), maxLines = 1)
+        Text(
+            text,
+            // The weight makes the row measure the label after the trailing icon, so a long label
+            // cannot squeeze the icon out. Without filling, a short label keeps its own width.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+            style = NType.label.copy(
+                color = contentColor,
+                fontSize = if (large) 14.sp else if (compact) 12.sp else NType.label.fontSize,
+                lineHeight = if (large) 18.sp else if (compact) 16.sp else NType.label.lineHeight,
+            ),
+            overflow = if (trailingIcon != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1,
+        )
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(iconGap))
+            Icon(trailingIcon, null, Modifier.size(iconSize), tint = contentColor)
+        }
     }
 }
